The day-icon test compares the alias enabled by IconoDia.sync with a date it reads from the clock only after sync has returned. Sync reads the clock itself. If a run crosses midnight between the two readings, sync correctly enables the old day's alias while the test expects the new day's, and the test fails for no fault in the app. This can happen on any night-time or scheduled run. The check should always compare the launcher entry with the date sync actually acted on, and it must stay just as strict otherwise.

The second test in this class walks every date of 2024 and checks each alias's target and enabled flag. It then checks that the only launcher entry is Dia1209, calls IconoDia.sync(app), and builds the expected name from a fresh Calendar.getInstance() taken after sync returns. The final assertion compares that name with the single entry from launcherEntries().

The weak point is the order of the two clock readings. Sync almost certainly gets its own notion of "today" from the clock, probably through Calendar or the system time. The test takes its reading a moment later. Most of the time both fall on the same calendar day. If the run straddles midnight, they do not. Say sync runs at 23:59:59.990 on 14 March and enables Dia0314, and the test's Calendar is built at 00:00:00.010 on 15 March. The expected list is then [Dia0315] while launcherEntries() returns [Dia0314]. The test fails even though sync did exactly the right thing. Today the outcome depends on when the run happens, which is the worst kind of test failure to chase.

I cannot pin the clock that sync uses, because I do not know its internals. The test can still bracket the call. I read the date once before sync and once after it. If both readings give the same alias name, sync must have seen that same date, assuming the clock moves forward during the call, so that name is the right expectation. If they differ, midnight passed during the call and I cannot tell which side sync saw. In that case I simply run sync again and bracket it again. A second crossing of midnight within milliseconds is impossible, so the loop ends at the latest on its second pass. That pass also leaves the component state matching the new day, which is the state the launcher check then inspects. launcherEntries() only queries the package manager and does not read the clock, so calling it after the loop adds no new race.

Another option is to accept either the before or the after name when they differ. That loosens the check: a sync that wrongly picked the next day would pass on a midnight run. Repeating until the bracket is clean keeps the assertion exact. It still demands exactly one entry, and it demands the name of the date sync saw.

Building the name now happens in three places: the 2024 walk, the before reading and the after reading. I move the String.format with the Dia + MM + DD pattern into one small static helper that takes a Calendar. That way the walk and the sync check cannot drift apart in format. The explanation "5 March gives Dia0305" moves with the pattern into the helper's doc comment. The leap-year remark stays where the walk starts. The literal "com.pelmevex.recordatorios.Dia1209" in the pre-sync assertion and the endsWith("1209") check stay as they are, because they describe a fixed manifest fact, not a computed date.

Nothing the test asserts becomes weaker. All 366 aliases are still checked for target and enabled flag, the count of 366 still holds, and the Dia1209-only state before sync is still required. The post-sync check still needs a one-element list naming today's alias. The note about 9 December still holds: on that date the lists before and after sync match, so the move shows only on other dates. I keep that comment next to the sync step and add one that explains the bracketing.

In the common case, say 14 March at noon, before and after are both Dia0314. The loop runs once, sync runs once, and the assertion expects [Dia0314], as today. Across midnight, the first pass gives before Dia0314 and after Dia0315, so the loop runs again. The second pass gives Dia0315 twice and expects [Dia0315], which the second sync has just enabled. The first test, on layouts, does not touch the clock and stays as it is.

@@ -52,12 +52,11 @@
         PackageManager pm = app.getPackageManager();
         Calendar d = Calendar.getInstance();
         // 2024 is a leap year, so walking from 1 January while the year stays 2024 visits 366
-        // dates, 29 February included. Names are Dia + MM + DD, so 5 March gives Dia0305.
+        // dates, 29 February included.
         d.set(2024, Calendar.JANUARY, 1);
         int n = 0;
         while (d.get(Calendar.YEAR) == 2024) {
-            String name = String.format(Locale.US, "com.pelmevex.recordatorios.Dia%02d%02d",
-                d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH));
+            String name = aliasName(d);
             // MATCH_DISABLED_COMPONENTS lets disabled aliases resolve. Without it getActivityInfo
             // throws NameNotFoundException for every alias except the enabled one.
             ActivityInfo ai = pm.getActivityInfo(new ComponentName(app, name), PackageManager.MATCH_DISABLED_COMPONENTS);
@@ -71,10 +70,24 @@
         assertEquals(List.of("com.pelmevex.recordatorios.Dia1209"), launcherEntries());
         // On 9 December the list before and after sync is the same, so only on other dates does
         // this step show the entry moving.
-        IconoDia.sync(app);
-        Calendar now = Calendar.getInstance();
-        assertEquals(List.of(String.format(Locale.US, "com.pelmevex.recordatorios.Dia%02d%02d",
-            now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))), launcherEntries());
+        // sync reads the clock itself, so a run that crosses midnight could compare its result
+        // with the next day's name. The date is read before and after sync, and sync is repeated
+        // until both readings agree, so the expected name is the date sync saw. Midnight cannot
+        // pass twice that quickly, so this ends by the second pass at the latest.
+        String expected;
+        while (true) {
+            String before = aliasName(Calendar.getInstance());
+            IconoDia.sync(app);
+            expected = aliasName(Calendar.getInstance());
+            if (expected.equals(before)) break;
+        }
+        assertEquals(List.of(expected), launcherEntries());
+    }
+
+    /** Alias name for the date in c: Dia + MM + DD, so 5 March gives Dia0305. */
+    private static String aliasName(Calendar c) {
+        return String.format(Locale.US, "com.pelmevex.recordatorios.Dia%02d%02d",
+            c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
